On the trip card, the flights and accommodation areas are tappable, but a screen reader user who lands on one hears only generic details such as the flight type and a price. Nothing says which destination they belong to, and nothing announces any of the three tappable areas as a button. In a list of several trips, the areas are hard to tell apart. Each area should be announced as a button. The flights and accommodation areas should speak the destination first, then the icon label and the details shown. On-screen texts and tap behaviour must stay the same.

The card has three click targets: flightsContainer, accommodationContainer and findOutMoreAbout. Today each of them gets a click listener in bind, and only findOutMoreAbout gets anything else there, namely its text. The two containers receive no description of their own here, so a screen reader that focuses one has to assemble an announcement from whatever child views it finds inside. For the flights region that is probably the icon label, the flight type and the price line.

The weakness is that none of those texts mentions the trip. flightType is one of two fixed strings, accommodationType is the same star rating for every card because averageStars is always "3", and the two price lines carry only an amount. The adapter binds one trip per position, so a user moving through the list can meet several regions that sound almost identical. A sighted user resolves this by looking at the rest of the card, but a user who explores by touch or jumps between controls cannot.

findOutMoreAbout is different. Its text already has the {ORIGIN} token replaced with itinerary.destinationName, so it identifies the trip provided that the template contains the token. What it lacks is a role, because it is a BpkText with a listener and is probably announced as plain text that happens to be activatable. The containers have the same problem, since a generic View with a listener does not present itself as a button.

For the containers I set contentDescription explicitly. A description on a focused container replaces the texts gathered from its children, so it has to repeat everything useful inside the region and not only add the destination. That is why I include the icon label, the type text and the price text. The destination comes first, because a user who skims can then move on after one word if it is the wrong trip.

To guarantee that the spoken details match the visible ones, I keep the finished strings in local values and use each of them twice. flightType, accommodationType, flightPriceText and accommodationPriceText are computed exactly as the view texts are now and then assigned to the same views. Reading the text back from the BpkText views would also work, but it makes the description depend on the order of statements and on whatever the view does with its text. Building the strings a second time would let the two copies drift apart.

An obvious alternative is a new sentence template in the string resources, such as one with tokens for destination and price. It would read more naturally, but it needs translations in every supported language and reaches beyond this class. Joining existing localized strings with a comma and a space needs no new resource, and screen readers generally pause at a comma. The joining lives in one small helper, spokenDescription, so both containers follow the same order.

For the role I use a View.AccessibilityDelegate that calls the superclass first and then sets className on the AccessibilityNodeInfo to the class name of Button. Calling super keeps the text, the description and the click action that the view reports by itself. The delegate holds no state, so one private object can serve all three regions of every card. I call setAccessibilityDelegate as a method because the matching getter only exists on newer platform versions, and the property syntax would depend on the SDK that the project compiles against.

As an example, take a direct flight to Lisbon, and suppose that the icon label is "Flight", the direct label is "Direct" and the price line is "From €40". Under the present lines flightsContainer has no description set in this block, so the announcement is probably "Flight, Direct, From €40", with no Lisbon and no role. With the new lines the description is "Lisbon, Flight, Direct, From €40", and the region is reported as a button. A direct flight to Porto at the same price sounds the same as Lisbon today and starts with "Porto" afterwards.

The edge case I care about is a blank part. If destinationName is an empty string, a plain join gives ", Flight, Direct, From €40", which starts with a stray separator. The helper therefore drops blank parts before joining, and the result is "Flight, Direct, From €40". Recycling needs attention too: the description must be set in bind next to the listener, because a holder that moves to another trip would otherwise keep speaking the earlier destination while its listener already opens the new one.

Nothing changes for the code that receives the clicks. Each listener still passes the current itinerary with FLIGHTS, HOTELS or DISCOVER, and the constructor that the adapter uses is untouched. I still have to check in the layout that the type and price views really sit inside their containers, and that no other text in there is left out of the description. It is also worth checking that BpkText does not install an accessibility delegate of its own, because mine would replace it.

A test should bind an itinerary and assert the exact contentDescription of both containers for a direct and a non-direct flight, and then rebind the same holder with another destination and assert that the description follows. It should also initialise an AccessibilityNodeInfo for each of the three regions and check that className names Button. A case with a blank destination should pin the absence of a leading separator, and the visible texts and the tab passed to onClick should be asserted alongside.

@@ -3,11 +3,14 @@
  * formatted flight price and nightly accommodation price, a hero image loaded by Glide, and the
  * icon descriptions. Each of the three tappable regions calls the shared onClick with the
  * itinerary and a tab (FLIGHTS, HOTELS or DISCOVER), so the receiver knows which part of the card
- * was chosen. Views are looked up again on every bind.
+ * was chosen. Screen readers announce each region as a button, and the flights and accommodation
+ * regions speak the destination before their details. Views are looked up again on every bind.
  */
 package net.brasaro.exploretrips.widget.tripadapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,30 +33,34 @@
             rootView.findViewById<BpkText>(R.id.destinationName)!!.text = itinerary.destinationName
             rootView.findViewById<BpkText>(R.id.countryLabel)!!.text = itinerary.countryName
 
-            rootView.findViewById<BpkText>(R.id.flightType)!!.text = if (itinerary.flight.isDirect) {
+            val flightType = if (itinerary.flight.isDirect) {
                 rootView.context.getString(R.string.key_label_appexplore_flight_type_direct)
             } else {
                 rootView.context.getString(R.string.key_label_appexplore_flight_type_non_direct)
             }
+            rootView.findViewById<BpkText>(R.id.flightType)!!.text = flightType
 
             val averageStars = "3" // Fixed star rating shown for every trip
-            rootView.findViewById<BpkText>(R.id.accommodationType)!!.text = rootView.context
+            val accommodationType = rootView.context
                 .getString(R.string.key_label_appexplore_average_stars)
                 .replace("{STARS}", averageStars)
+            rootView.findViewById<BpkText>(R.id.accommodationType)!!.text = accommodationType
 
             val flightPrice = currencyFormatter.getLocalizedCurrency(itinerary.flight.price, true, 0)
 
             // The template's literal {PRICE} token is swapped in with String.replace, whereas the
             // nightly price below is passed as a getString format argument instead.
-            rootView.findViewById<BpkText>(R.id.flightPrice)!!.text = rootView.context
+            val flightPriceText = rootView.context
                 .getString(R.string.key_label_appexplore_flights_price_from)
                 .replace("{PRICE}", flightPrice)
+            rootView.findViewById<BpkText>(R.id.flightPrice)!!.text = flightPriceText
 
             val accommodationPrice =
                 currencyFormatter.getLocalizedCurrency(itinerary.accommodation.price, true, 0)
 
-            rootView.findViewById<BpkText>(R.id.accommodationPrice)!!.text = rootView.context
+            val accommodationPriceText = rootView.context
                 .getString(R.string.key_hdb_amount_per_night, accommodationPrice)
+            rootView.findViewById<BpkText>(R.id.accommodationPrice)!!.text = accommodationPriceText
 
             // The placeholder drawable shows until the download finishes, and then the view
             // cross-fades to the loaded image.
@@ -77,16 +84,32 @@
 
             // Listeners are set again on every bind, so each lambda captures the itinerary
             // currently shown rather than one from an earlier position.
-            rootView.findViewById<View>(R.id.flightsContainer)!!.setOnClickListener {
-                onClick(itinerary, ExploreTab.FLIGHTS)
+            rootView.findViewById<View>(R.id.flightsContainer)!!.let { region ->
+                region.contentDescription = spokenDescription(
+                    itinerary.destinationName,
+                    R.string.key_label_appexplore_flight_icon,
+                    flightType,
+                    flightPriceText
+                )
+                region.setAccessibilityDelegate(ButtonRoleDelegate)
+                region.setOnClickListener { onClick(itinerary, ExploreTab.FLIGHTS) }
             }
 
-            rootView.findViewById<View>(R.id.accommodationContainer)!!.setOnClickListener {
-                onClick(itinerary, ExploreTab.HOTELS)
+            rootView.findViewById<View>(R.id.accommodationContainer)!!.let { region ->
+                region.contentDescription = spokenDescription(
+                    itinerary.destinationName,
+                    R.string.key_label_appexplore_accommodation_icon,
+                    accommodationType,
+                    accommodationPriceText
+                )
+                region.setAccessibilityDelegate(ButtonRoleDelegate)
+                region.setOnClickListener { onClick(itinerary, ExploreTab.HOTELS) }
             }
 
-            rootView.findViewById<View>(R.id.findOutMoreAbout)!!.setOnClickListener {
-                onClick(itinerary, ExploreTab.DISCOVER)
+            // No description here: the view's own text already carries the destination name.
+            rootView.findViewById<View>(R.id.findOutMoreAbout)!!.let { region ->
+                region.setAccessibilityDelegate(ButtonRoleDelegate)
+                region.setOnClickListener { onClick(itinerary, ExploreTab.DISCOVER) }
             }
 
             // The same findOutMoreAbout view is both the DISCOVER click target above and this text
@@ -96,4 +119,23 @@
                 .replace("{ORIGIN}", itinerary.destinationName)
         }
     }
+
+    // A container's description replaces the texts of its children for screen readers, so the icon
+    // label and the details are repeated after the destination. Blank parts are left out.
+    private fun spokenDescription(
+        destinationName: String,
+        iconLabelId: Int,
+        vararg details: String
+    ): String =
+        listOf(destinationName, rootView.context.getString(iconLabelId), *details)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // Stateless, so every region of every card shares it.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
